When the gift invitation request fails, the page only shows a toast. The list, the header image and the marquee then stay empty, and nothing on the page lets the user load them again. One brief network drop is enough to leave a blank page.

After a failed load, the list area should say that loading failed and let the user tap to try again. A tap should send the request again, and a successful answer should fill the page as usual. Repeated failures should offer the same choice each time. The existing failure toast stays.

The page is filled from one giftInvitation response, and that request is sent directly from initData. The comment there says so: it loads once, and on a fault the list, header and marquee stay empty. onFault itself does nothing except ToastUtils.showShort(msg). Once the toast fades, the screen keeps no sign that anything went wrong and has no control that could fix it.

The cause is structural. The request chain lives inside a lifecycle hook, so nothing else can start it without calling that hook again. Calling initData from a click handler would also rerun super.initData(), and I don't want to depend on that being harmless. So the chain gets its own private method, loadInvitation, and initData calls it after the super call. The first load therefore happens at the same moment as today and goes through the same Retrofit call and schedulers.

Next is where the retry control goes. The list is the natural spot: it is the main body of the page and it is empty when the load has failed. Adding a view to the layout would mean touching a resource as well, and RecyclerView already gives me what I need. A small second adapter with exactly one row can stand in for activeGiftAdapter after a fault. The row is a centred TextView reading 加载失败，点击重试, built in code from platform classes. The text is Chinese because the class's own Javadoc is, and the app's audience probably reads it.

The other option the code suggests is resending from onStart, which already runs each time the fragment starts again. I decide against it for two reasons. A user who stays on the page would still be stuck, and requests would go out at moments nobody asked for. ActiveCenterActivity adds this fragment to an array of fragments, probably for tabs, and switching tabs need not restart a fragment, so that path would be unreliable too. A visible row that responds to a tap is predictable. Silent automatic retries have a similar flaw: they delay the bad news, and once they run out the page is blank again.

Order matters in the click handler. It puts activeGiftAdapter back on rvActive first and calls loadInvitation second. Swapping the adapter takes the retry row away, so a quick double tap has nothing left to hit and does not send two requests. It also means the list is showing the image adapter again when a successful answer arrives, so the success path needs no knowledge of the retry row. If the fault came back immediately, the retry adapter would still be set last, which is the right final state.

Take a fault such as onFault(500, "timeout"). Today the toast shows "timeout" and the page stays blank for as long as that view lives. With the new lines the same toast appears, then rvActive switches to retryAdapter, whose getItemCount is 1, and the failure row shows. Suppose the user taps and the second request fails with the same values: the toast appears again and the row comes back. If the second request succeeds, activeGiftAdapter is already attached and the page fills as it would on a good first load. When the first request succeeds, the retry adapter is never attached and the user sees what they see now.

There is one new hazard. Until now onFault touches no views, so a fault arriving after the view is gone is harmless. Now it reaches for mViewDataBind. Whether the base class clears that field when the view is destroyed still has to be checked, so I test it for null before swapping the adapter. If it has been cleared, only the toast appears, as before. If it is kept, changing the adapter on a detached list does no damage.

The retry row carries no data, so its onBindViewHolder is empty, and the text and listener are set once when the row is created. I give it padding of 24dp, converted through the display density, so there is a comfortable area to tap. One thing needs a look on a device: how much height the layout gives rvActive while the header is empty. A one-row list should probably be visible there, but the code alone does not prove it.

The file's opening comment describes what the page shows, so it gains a sentence about the retry row. The old comment in initData, which says a failure leaves everything empty, stops being the whole story. Its replacement sits above loadInvitation and says that the method serves both the first load and the retry, and that a failure leaves the header and marquee empty until a retry succeeds.

Tests should pin down four things. A fault shows the toast and leaves rvActive with one row. A tap on that row sends exactly one further request and puts the image adapter back. A fault followed by a success ends with the images in the list and no retry row. A success on the first try never shows the row at all. Two faults in a row are also worth a case, because they prove that the row can return after it has been tapped.

@@ -1,13 +1,18 @@
 /*
  * Shows the gift invitation page: a vertical list of activity images, a header image and a
  * scrolling marquee, all filled from one giftInvitation response. The marquee flips only while the
- * fragment is started; onStart starts it and onStop stops it.
+ * fragment is started; onStart starts it and onStop stops it. When the request fails, the list
+ * shows a single retry row instead of the images; tapping it sends the request again.
  */
 package com.example.sports.fragment;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.example.common.base.BaseFragment;
@@ -30,6 +35,8 @@
 public class GiftInviteFragment extends BaseFragment<FragmentGiftInviteBinding> {
 
     private ActiveGiftAdapter activeGiftAdapter;
+    // Takes the place of activeGiftAdapter in the list after a failed request.
+    private final RetryAdapter retryAdapter = new RetryAdapter();
 
     @Override
     protected int setLayoutId() {
@@ -47,8 +54,14 @@
     @Override
     protected void initData() {
         super.initData();
-        // Loaded once in initData. onFault only toasts, so on failure the list, header and
-        // marquee stay empty.
+        loadInvitation();
+    }
+
+    /**
+     * Requests the page content, for the first load from initData and for each tap on the retry
+     * row. On failure the header and marquee stay empty until a retry succeeds.
+     */
+    private void loadInvitation() {
         RetrofitServiceManager.getInstance().create(ApiServer.class)
                 .giftInvitation()
                 .subscribeOn(Schedulers.io())
@@ -72,6 +85,10 @@
                     @Override
                     public void onFault(int code, String msg) {
                         ToastUtils.showShort(msg);
+                        // The fault can arrive after the view is gone; then the toast is enough.
+                        if (mViewDataBind != null) {
+                            mViewDataBind.rvActive.setAdapter(retryAdapter);
+                        }
                     }
                 }));
 
@@ -91,4 +108,41 @@
         mViewDataBind.marqueeView.stopFlipping();
     }
 
+    /**
+     * The single row shown in the list after a failed request.
+     */
+    private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            TextView retryView = new TextView(parent.getContext());
+            retryView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setText("加载失败，点击重试");
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Swapping the adapter first removes this row, so it cannot be tapped twice.
+                    mViewDataBind.rvActive.setAdapter(activeGiftAdapter);
+                    loadInvitation();
+                }
+            });
+            return new RecyclerView.ViewHolder(retryView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row is fixed and fully set up in onCreateViewHolder.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
